The voyage report screen does not reliably show the report that is current. When the first server request fails, the screen stays empty behind an error toast, even if the device holds a local copy of the report. The screen also reloads whenever the user comes back to it, but some fields keep their old text when the new data lacks them: the time, the ETA, and a status that has no label. After an offline reload, the edit/delete menu is not recalculated from the report's send status. Each load should leave the whole screen, including the menu, matching the report it found.

Today getReportDetail has two sources. When the device is offline, on the SAT_CONBOX network, or has no reportId, it queries the local table with findFirst. If a row comes back it assigns the field and calls showReport. Otherwise it shows toast_none_local_message, and a DbException is only printed. In every other case it sends an HTTP GET. The onSuccess callback parses a ReportDetailResponse, assigns dynamicReport from it, converts timeVoyage and a numeric etaStr from seconds to dates, sets report type 3, and then calls showReport and initMenu. onError logs the message and shows toast_report_error, nothing more. onRestart calls getReportDetail again, so every return to the screen is a full reload.

The first gap is the failure path. When the first network request fails, dynamicReport is still null and nothing has been drawn, so the user sees an empty screen behind toast_report_error. The same report may well sit in the local table, which the offline branch would have shown without trouble. That branch is only chosen up front, from the network state or a missing reportId. It is never tried after the server has let us down.

The second gap is in showReport, and its own comments admit it. A null time "leaves the previous text in place rather than clearing it". A non-numeric etaStr "leaves textEta unchanged". A status code outside LOAD_STATUS leaves textStatus unchanged. On the first load that does not matter. Because onRestart reloads, though, it does matter once the user comes back from the edit screen: if the report now has no ETA or has a new status code, the old ETA or old status label stays on screen next to fresh values in every other field.

The third gap is the menu. initMenu hides the menu once a loaded report has send status 2. The server callback calls it again after showReport, but the offline branch never does. initData happens to call initMenu right after getReportDetail, which covers the very first offline load, but an offline reload from onRestart never recomputes the menu. A report that has since reached send status 2 would keep offering edit and delete.

The network callback has two smaller faults as well. If the response parses, has no error code, but carries no report, dynamicReport becomes null and the next line's getTimeVoyage call throws. And dynamicReport is replaced before the timestamps are converted, so if the conversion throws, the field already holds a half-prepared report that deleteReport and the edit intent would then use.

My plan is to give both sources one way to put a report on screen. A new applyReport stores the report in dynamicReport, calls showReport, and then calls initMenu. The local branch moves into loadLocalReport and the HTTP request into loadServerReport. getReportDetail keeps its name, its public visibility and its source choice, so onRestart and anything else calling it behave the same way. Routing both through applyReport fixes the menu for every source and every reload. There is no need to sprinkle initMenu calls after each showReport. In initData I call initMenu first, deciding from the plan alone, and then load, because any load that finds a report now settles the menu itself.

The fallback lives in onServerReportFailed. It shows the same toast_report_error as before and then, only if dynamicReport is still null, runs the local load. I considered falling back on every failure, but on a reload the screen may already show a server copy that is newer than the local row, and swapping it for an older local version would be worse than keeping it. Limiting the fallback to the empty screen fixes the real gap and leaves the reload behaviour exactly as it is: a failed reload keeps the report in place.

I also keep a response with a non-empty error code out of the fallback. That is the server answering about this report, possibly because it no longer exists, and showing a local copy would contradict it. That case keeps its toast, and the previous report stays, as today. A response that cannot be parsed at all, and one that parses but has no report, say nothing about the report, so both are treated like a transport failure. The second case no longer crashes. The report is now converted in a local serverReport and handed to applyReport only once it is ready, so a failing conversion can no longer leave a half-prepared dynamicReport behind.

The toasts stay as they are. loadLocalReport takes a flag for the "none local" toast. The offline branch passes true and keeps its current message. The fallback passes false, so a server failure with no local copy produces one toast, not two. A DbException is still only printed in both uses. The local query still selects on report_id with findFirst, and on the fallback path reportId is never empty, because the server branch requires it.

In showReport, every field is now set on every call. The time and the ETA use a ternary that yields an empty string when the value is missing or etaStr is not numeric. The status loop fills a local string that starts empty, so an unknown code blanks the field. The repeated null-or-valueOf pattern moves into valueOrEmpty. The wind and swell directions go through getCourseText, which returns blank for null, for -1, and for any course whose shifted index falls outside Constant.COURSE. Today a course with no table entry throws ArrayIndexOutOfBoundsException in the middle of drawing, and if the getter is boxed, a null course throws NullPointerException. Both cases now show a blank direction instead of crashing.

I chose to give each field one unconditional setText instead of clearing every view at the top of showReport and then filling conditionally. With one setText per field, each field is visibly decided in one place, and no field can be forgotten in a separate clearing block that drifts from the drawing code.

Here are two concrete cases. Say a report is first shown with etaStr "1700000000" and status 3, and after an edit the reload brings an empty etaStr and status 5. Today textEta still shows the date formatted from 1700000000 and textStatus still shows the label at index 1. With the change, both are blank, while the rest of the screen shows the new values. Second case: the screen opens on Wi-Fi, the GET fails, and the local table has the row. Today the user gets toast_report_error over empty fields. With the change, the same toast appears, the local row is drawn, and the menu is set from its send status.

xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. A Long.valueOf failure on a malformed timeVoyage would therefore also reach onServerReportFailed, so on a first load a bad server body falls back to the local copy too. I think that is the right outcome, but it is worth checking. The deleteReport and edit paths are untouched. They read dynamicReport as before, now guaranteed to be a fully prepared report or null.

Tests should pin down these cases. A first-load onError with a local row shows that row and sets the menu. The same case without a row shows only toast_report_error. A failure on a reload keeps the report already shown. An error-code response neither falls back nor replaces anything. A response without a report does not crash. A reload that drops time, ETA or a known status blanks those fields. An offline reload of a report with send status 2 hides the menu. Finally, wind and swell courses of -1, null, and beyond the table render blank without throwing.

@@ -2,10 +2,12 @@
  * Shows one voyage report read-only and offers a menu to edit or delete it. initData reads the
  * report id and voyage plan from the intent, then getReportDetail picks a source. The local
  * database is used when offline, on the SAT_CONBOX network, or when there is no id; otherwise an
- * HTTP GET runs and its callback converts timestamps, sets the report type, then calls showReport
- * and initMenu. The dynamicReport field is set by both paths and read by showReport, initMenu,
- * deleteReport and the edit intent. onRestart repeats the load, so the screen is refreshed
- * whenever the activity comes back to the front.
+ * HTTP GET runs and its callback converts timestamps and sets the report type. When that request
+ * fails, or its body cannot be read, while no report is on screen yet, the local copy is shown
+ * instead. Every load that finds a report goes through applyReport, which stores it in
+ * dynamicReport, redraws every field and recomputes the menu. dynamicReport is read by showReport,
+ * initMenu, deleteReport and the edit intent. onRestart repeats the load, so the screen is
+ * refreshed whenever the activity comes back to the front.
  */
 package com.zaltanix.ship.activity;
 
@@ -69,10 +71,10 @@
     protected void initData() {
         reportId = getIntent().getStringExtra("report_id");
         voyagePlan = (VoyagePlan) getIntent().getSerializableExtra("voyage_info");
-        // On the network path the load is asynchronous, so dynamicReport is still null when
-        // initMenu runs next; initMenu runs again once the server report arrives.
+        // No report is loaded yet, so this first pass decides the menu from the plan alone; every
+        // load that finds a report runs initMenu again through applyReport.
+        initMenu();
         getReportDetail();
-        initMenu();
     }
 
     private void initMenu() {
@@ -142,22 +144,38 @@
         // Any one of these conditions sends the load to the local table instead of the server.
         if (!AndroidUtil.isNetWorkAvailable(this) || NetWorkUtil.getCurrentNetWork(this) == NetWorkUtil.SAT_CONBOX || !AndroidUtil.isNotEmpty(reportId)) {
             //取离线数据
-            try {
-                // findFirst yields null when no row matches. The local variable keeps a miss from
-                // clearing a report already on screen.
-                DynamicReport dynamicReport = DBHelper.getDbManager().selector(DynamicReport.class).where("report_id", "=", reportId).findFirst();
-                if (dynamicReport != null) {
-                    this.dynamicReport = dynamicReport;
-                    showReport();
-                } else {
-                    VdsAgent.showToast(Toast.makeText(this, R.string.toast_none_local_message, Toast.LENGTH_SHORT));
-                }
-            } catch (DbException e) {
-                // Database failures are only printed, so the user gets no toast in that case.
-                e.printStackTrace();
-            }
+            loadLocalReport(true);
             return;
         }
+        loadServerReport();
+    }
+
+    /**
+     * Reads the row with the current reportId from the local table and shows it through
+     * applyReport. A miss keeps the report already on screen and toasts only when toastWhenMissing
+     * is set.
+     */
+    private void loadLocalReport(boolean toastWhenMissing) {
+        try {
+            // findFirst yields null when no row matches. The local variable keeps a miss from
+            // clearing a report already on screen.
+            DynamicReport localReport = DBHelper.getDbManager().selector(DynamicReport.class).where("report_id", "=", reportId).findFirst();
+            if (localReport != null) {
+                applyReport(localReport);
+            } else if (toastWhenMissing) {
+                VdsAgent.showToast(Toast.makeText(this, R.string.toast_none_local_message, Toast.LENGTH_SHORT));
+            }
+        } catch (DbException e) {
+            // Database failures are only printed, so the user gets no toast in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the report from the server. A failed request, an unreadable body or a body without a
+     * report goes to onServerReportFailed; an error code from the server only toasts.
+     */
+    private void loadServerReport() {
         RequestParams params = new RequestParams(HttpConstant.getVoyageReport(reportId));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -165,32 +183,42 @@
                 Log.i(TAG, "onSuccess: " + result);
                 ReportDetailResponse response = GsonUtil.getObject(result, ReportDetailResponse.class);
 
-                // A parsed response that carries any non-empty error code counts as a failure, and
+                // A body that cannot be parsed says nothing about the report, so it is handled
+                // like a failed request.
+                if (response == null) {
+                    onServerReportFailed();
+                    return;
+                }
+
+                // A parsed response that carries any non-empty error code is the server's own
+                // answer about this report: it counts as a failure without the local fallback, and
                 // the previous report stays in place.
-                if (response == null || !AndroidUtil.isEmpty(response.getErrorCode())) {
+                if (!AndroidUtil.isEmpty(response.getErrorCode())) {
                     VdsAgent.showToast(Toast.makeText(ReadVoyageReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT));
                     return;
                 }
 
-                dynamicReport = response.getReport();
+                DynamicReport serverReport = response.getReport();
+                if (serverReport == null) {
+                    onServerReportFailed();
+                    return;
+                }
+                // The new report is prepared before it replaces the one on screen.
                 // timeVoyage holds seconds and Date needs milliseconds, so a value of 1700000000
                 // becomes 1700000000000.
-                dynamicReport.setTime(new Date(Long.valueOf(dynamicReport.getTimeVoyage()) * 1000));
+                serverReport.setTime(new Date(Long.valueOf(serverReport.getTimeVoyage()) * 1000));
                 // Only a numeric etaStr is converted; otherwise etaDate is left as the server sent
                 // it.
-                if (AndroidUtil.isNumber(dynamicReport.getEtaStr()))
-                    dynamicReport.setEtaDate(new Date(Long.valueOf(dynamicReport.getEtaStr()) * 1000));
-                dynamicReport.setReportType(3);
-                showReport();
-                // Re-run now that sendStatus is known, because the first initMenu call in initData
-                // ran before this response arrived.
-                initMenu();
+                if (AndroidUtil.isNumber(serverReport.getEtaStr()))
+                    serverReport.setEtaDate(new Date(Long.valueOf(serverReport.getEtaStr()) * 1000));
+                serverReport.setReportType(3);
+                applyReport(serverReport);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "onError: " + ex.getMessage());
-                VdsAgent.showToast(Toast.makeText(ReadVoyageReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT));
+                onServerReportFailed();
             }
 
             @Override
@@ -239,54 +267,96 @@
 
     /**
      * Status codes 2, 3 and 4 select entries 0, 1 and 2 of the item_voyage_status array. Any other
-     * code leaves textStatus unchanged.
+     * code, or a null status, shows a blank status.
      */
     private static final int[] LOAD_STATUS = {2, 3, 4};
 
+    /**
+     * Redraws every field from dynamicReport. A value that is missing or cannot be shown clears its
+     * field, so a reload never leaves text from an earlier version of the report on screen.
+     */
     private void showReport() {
         String[] voyageStatus = getResources().getStringArray(R.array.item_voyage_status);
-        // A null time leaves the previous text in place rather than clearing it.
-        if (dynamicReport.getTime() != null) {
-            viewHolder.textTime.setText(DateUtil.DateToFormatStr(dynamicReport.getTime(), "yyyy-MM-dd HH:mm"));
-        }
+        viewHolder.textTime.setText(dynamicReport.getTime() != null ? DateUtil.DateToFormatStr(dynamicReport.getTime(), "yyyy-MM-dd HH:mm") : "");
 
         viewHolder.textPosition.setText(getPosition(dynamicReport.getLat(), dynamicReport.getLon()));
-        viewHolder.textCourse.setText(dynamicReport.getCourse() != null ? String.valueOf(dynamicReport.getCourse()) : "");
-        viewHolder.textSpeed.setText(dynamicReport.getSpeed() != null ? String.valueOf(dynamicReport.getSpeed()) : "");
-
+        viewHolder.textCourse.setText(valueOrEmpty(dynamicReport.getCourse()));
+        viewHolder.textSpeed.setText(valueOrEmpty(dynamicReport.getSpeed()));
+
+        String statusText = "";
         if (dynamicReport.getStatus() != null) {
             for (int i = 0; i < LOAD_STATUS.length; i++) {
                 if (LOAD_STATUS[i] == dynamicReport.getStatus()) {
-                    viewHolder.textStatus.setText(voyageStatus[i]);
+                    statusText = voyageStatus[i];
                 }
             }
         }
+        viewHolder.textStatus.setText(statusText);
 
         viewHolder.textEap.setText(AndroidUtil.isNotEmpty(dynamicReport.getEap()) ? dynamicReport.getEap() : "");
 
-        // The ETA is formatted straight from etaStr, so a non-numeric value leaves textEta
-        // unchanged.
-        if (AndroidUtil.isNumber(dynamicReport.getEtaStr())) {
-            viewHolder.textEta.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf(dynamicReport.getEtaStr()) * 1000), "yyyy-MM-dd HH:mm"));
-        }
-
-        viewHolder.textWeather.setText(dynamicReport.getWeather() != null ? String.valueOf(dynamicReport.getWeather()) : "");
-        viewHolder.textPressure.setText(dynamicReport.getPressure() != null ? String.valueOf(dynamicReport.getPressure()) : "");
+        // The ETA is formatted straight from etaStr, so a non-numeric value shows a blank ETA.
+        viewHolder.textEta.setText(AndroidUtil.isNumber(dynamicReport.getEtaStr()) ? DateUtil.DateToFormatStr(new Date(Long.valueOf(dynamicReport.getEtaStr()) * 1000), "yyyy-MM-dd HH:mm") : "");
+
+        viewHolder.textWeather.setText(valueOrEmpty(dynamicReport.getWeather()));
+        viewHolder.textPressure.setText(valueOrEmpty(dynamicReport.getPressure()));
 
         String ws = getString(R.string.text_report_wind_value);
-        String wsSpeed = dynamicReport.getWindSpeed() != null ? String.valueOf(dynamicReport.getWindSpeed()) : "";
-        // A course of -1 shows blank. Other values are shifted by one into Constant.COURSE, so
-        // course 0 reads COURSE[1].
-        String wsCourse = dynamicReport.getWindCourse() == -1 ? "" : Constant.COURSE[(dynamicReport.getWindCourse() + 1)];
+        String wsSpeed = valueOrEmpty(dynamicReport.getWindSpeed());
+        String wsCourse = getCourseText(dynamicReport.getWindCourse());
         // The format string takes the speed first and the direction second; the swell line below
         // follows the same pattern with height and direction.
         viewHolder.textWind.setText(String.format(ws, wsSpeed, wsCourse));
 
         String sw = getString(R.string.text_report_swell_value);
-        String swHeight = dynamicReport.getSwellHeight() != null ? String.valueOf(dynamicReport.getSwellHeight()) : "";
-        String swCourse = dynamicReport.getSwellCourse() == -1 ? "" : Constant.COURSE[(dynamicReport.getSwellCourse() + 1)];
+        String swHeight = valueOrEmpty(dynamicReport.getSwellHeight());
+        String swCourse = getCourseText(dynamicReport.getSwellCourse());
         viewHolder.textSwell.setText(String.format(sw, swHeight, swCourse));
         viewHolder.textRemark.setText(AndroidUtil.isNotEmpty(dynamicReport.getRemark()) ? dynamicReport.getRemark() : "");
+    }
+
+    /**
+     * Shows value as text, or blank when it is null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * A null course, a course of -1, or one with no entry in Constant.COURSE shows blank. Other
+     * values are shifted by one into Constant.COURSE, so course 0 reads COURSE[1].
+     */
+    private static String getCourseText(Integer course) {
+        if (course == null || course == -1) {
+            return "";
+        }
+        int index = course + 1;
+        if (index < 0 || index >= Constant.COURSE.length) {
+            return "";
+        }
+        return Constant.COURSE[index];
+    }
+
+    /**
+     * Makes report the one on screen: every field is redrawn from it and the menu is recomputed,
+     * since its send status may differ from that of the report shown before.
+     */
+    private void applyReport(DynamicReport report) {
+        dynamicReport = report;
+        showReport();
+        initMenu();
+    }
+
+    /**
+     * Tells the user the server load failed. When no report is on screen yet, the local copy is
+     * shown instead, without a second toast if there is none; a report already shown stays in
+     * place.
+     */
+    private void onServerReportFailed() {
+        VdsAgent.showToast(Toast.makeText(ReadVoyageReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT));
+        if (dynamicReport == null) {
+            loadLocalReport(false);
+        }
     }
 
     static class ViewHolder {
